The web page's calls into the follow-up screen are carried out on WebView's own thread, though they close the screen, show toasts and send chat messages. Sending is also too loose. A second tap before the screen has gone sends the same follow-up to the patient again, and the evaluation page can trigger a send with no recipient at all.

These actions should run on the main thread, in the order the page asked for them. Each follow-up should go out at most once per visit, and only from the list page. Sending should still close the screen, and a non-numeric id should still fail back to the page.

The three bridge methods, onFinishActivity, showToast and send, are annotated with JavascriptInterface, and each does its work directly in its own body. WebView invokes such methods on a private background thread, not on the main thread. So activity.finish(), ToastUtils.Tip(password) and EaseSendMessageUtils.sendSuifangMessage(...) all run away from the thread that owns the activity. Android's UI classes are not built for that, and whether it works depends on timing and on what each helper does inside.

The send method has a second problem that follows from how closing works. It sends the message and then calls activity.finish(), but finish() only asks for the screen to close; the page stays alive and clickable for a short while afterwards. Nothing in send remembers that a message has already gone out, so another tap in that window goes through the whole body again. The patient then receives the same follow-up twice, which is awkward in a medical conversation and cannot be undone from this screen.

The third problem is the mode. The comment on toChatUsername says plainly that it is set only when type is 1 and that send() passes null otherwise. The bridge is the same object in both modes, so if the evaluation page calls send, the helper is asked to deliver a message to a null user. What the helper makes of that still has to be checked, but there is no reading in which it is useful.

Take type 1 with the page calling send("42") twice in quick succession. Under the present lines, sendSuifangMessage is called with 42 both times, each followed by finish(). Under the new lines, the first call adds 42 to the set of handled ids, sends and finishes; on the second, add returns false, so nothing is sent and finish() is merely requested again, which is harmless on an activity that is already closing.

Take type 0 and send("42"). Today the helper receives a null username together with 42, and then finish() is called. With the new condition type == 1 is false, so the helper is not called at all and the screen simply closes. I keep the closing because that is what the page asks for today, and leaving the user on a page that believes it is done would be a new surprise.

For the threading I use runOnUiThread on the activity the bridge already holds. The bridge also holds a WebView, and webView.post would be possible, but a view's post depends on the view being attached, while the activity is exactly the thing being acted on. All three methods go through the same route, and that matters for ordering: if the page calls showToast and then onFinishActivity, both pieces of work land in the main thread's queue in that order. Moving only send across would let a later onFinishActivity overtake it.

To stop repeats I considered checking activity.isFinishing() before sending, since finish() now runs on the main thread and the flag would be reliable there. It covers too much, though: a page that calls onFinishActivity first and send right after would lose its message, while today that message goes out. A single boolean has a similar flaw, because it would also drop a send for a different id made in the same moment. Remembering the ids that have been handed over blocks only the real duplicate, so send("42") followed by send("43") still produces two messages, as it does now.

The set needs no locking, because it is read and changed only inside the Runnable that send posts, hence only on the main thread. It lives on the activity next to id and toChatUsername, so a fresh visit to the screen starts with an empty set. That is deliberate: sending the same follow-up again on another day is a legitimate thing to do, and only the repeat within one visit is an accident. SuifangRecordFragment, which opens this screen, has nothing to change.

Parsing needs care. Integer.parseInt(id) throws for something like "abc", and at present that happens on the bridge thread, before anything is sent or closed, so WebView can turn it into an error in the page's script. If I moved the parse into the Runnable, the same exception would surface on the main thread and take the app down. So I parse first, in the body of send, and post only a valid number. With "abc", the behaviour before and after is the same: an exception, no message, and the screen stays open.

There is one cost to accept. Each bridge method now returns before its work has run, so the page can no longer assume that the toast or the send has happened by the time its script continues. None of the three returns a value, so the page learns nothing from the return today either. An unexpected exception inside the send helper would now also appear on the main thread instead of in the page, so it is worth confirming that the helper tolerates being called there; it takes an activity, so it is probably meant for that.

Two comments have to follow the behaviour. The one on toChatUsername must stop claiming that send() passes null in the other mode. The bridge's class comment gives only the field access as the reason for being an inner class; it should now also mention type and the record of sent ids, and state the threading rule, so that whoever adds a fourth method does the same hand-over.

A test should pin down five things: in type 1, two sends of "42" give one message and a finishing activity; "42" and "43" give two messages; in type 0, "42" gives no message but still finishes; "abc" throws out of send with no message and no finish; and each effect is observed on the main looper when the method is called from another thread.

@@ -22,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.misarix.sy.R;
 import com.misarix.sy.http.HttpHelper;
 import com.misarix.sy.manager.AccountManager;
@@ -42,10 +45,16 @@
      */
     int type;
     /**
-     * Set only when type is 1, so send() passes null in the other mode.
+     * Set only when type is 1; in the other mode send() closes the screen without sending.
      */
     String toChatUsername;
     int id;
+    /**
+     * Follow-up ids already handed over for sending during this visit. The page stays clickable
+     * until the activity has really closed, so send() can arrive again for the same id. Used on
+     * the main thread only.
+     */
+    private final Set<Integer> sentSuifangIds = new HashSet<>();
 
     @Override
     public void setTitle(TextView mTitle) {
@@ -141,7 +150,12 @@
     }
 
     /**
-     * Declared as an inner class so send() can read the activity's toChatUsername field.
+     * Declared as an inner class so send() can read the activity's type and toChatUsername fields
+     * and record which follow-ups it has sent.
+     * <p>
+     * WebView calls the annotated methods on a background thread of its own. Each of them
+     * therefore hands its work to the main thread with runOnUiThread, which keeps the order in
+     * which the page made the calls. The methods return before that work has run.
      */
     public class JsJavaBridge {
 
@@ -156,12 +170,22 @@
 
         @JavascriptInterface
         public void onFinishActivity() {
-            activity.finish();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
 
         @JavascriptInterface
-        public void showToast(String password) {
-            ToastUtils.Tip(password);
+        public void showToast(final String password) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.Tip(password);
+                }
+            });
         }
 
         /**
@@ -170,9 +194,22 @@
         @JavascriptInterface
         public void send(String id) {
             // The page passes id as a string; Integer.parseInt turns it into a number and throws
-            // if it is not numeric.
-            EaseSendMessageUtils.sendSuifangMessage(activity, toChatUsername, Integer.parseInt(id));
-            activity.finish();
+            // if it is not numeric. It runs here, before the hand-over, so that the failure goes
+            // back to the page instead of hitting the main thread.
+            final int suifangId = Integer.parseInt(id);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only type 1 has a chat user to send to. add() returns false for an id that
+                    // was already sent, which happens when the user taps again while the screen
+                    // is still closing.
+                    if (type == 1 && sentSuifangIds.add(suifangId)) {
+                        EaseSendMessageUtils.sendSuifangMessage(activity, toChatUsername, suifangId);
+                    }
+                    // The page expects the screen to close whether or not a message went out.
+                    activity.finish();
+                }
+            });
         }
     }
 
